When a reused news-group container is rebound to an item whose exData has no "name", it keeps showing the previous item's title. When no card can be built from the item, it stays visible as a bare title between dividers. Neither the old title nor an empty group should appear.

In updateView the old child cards are removed on every rebind, but the title only changes when the new JSON has a non-empty "name". The comment there says so outright: an empty or missing name keeps the previous title text. In a recycled list view that text belongs to whatever item was bound before. Visibility has a similar gap. setVisibility(View.VISIBLE) runs at the top of updateView, and the view is hidden again only in the catch for malformed exData. So in three cases the container stays visible with dividers, a title and an ignore button but no cards: exData is empty (the whole block is skipped), "data" is missing (addNewsCards gets null), or every entry is dropped as unsupported or has no view. childrenAdded is already false in those cases, so it tells me exactly when nothing was built.

I have two fixes. First, an else branch clears the title with setText(null) when the name is empty, so a missing name never shows stale text. Second, after the exData block I hide the container whenever childrenAdded is still false. I prefer this single check over hiding inside addNewsCards or adding one more hide in each early branch, because it covers every path at once, including an empty exData where addNewsCards never runs. The catch keeps its own cleanup, since it also has to drop cards added before the failure. The new check agrees with it.

The ignore-button setup and applyTheme still run after the new check, so a hidden container is still themed and ready if it is later bound to a good item. That later bind sets VISIBLE again at the top. A test should bind an item with cards and then one with {"name":"","data":[]}. It should also check that an item with a name and one supported entry is still visible with that title.

Example: a view bound to {"name":"Hot","data":[three supported items]} and then rebound to {"data":[]}. Today it loses its three cards but stays visible and still reads "Hot". After the fix the title is empty and the view is GONE. Rebinding to {"name":"Top","data":[one supported item]} gives a visible "Top" with one card, both today and after the fix.

@@ -241,9 +241,12 @@
                 JSONObject json = new JSONObject(this.template.getExData());
                 // 标题
                 String title = json.optString("name");
-                // An empty or missing name keeps the previous title text.
+                // An empty or missing name clears the title so a recycled view does not keep the
+                // previous item's text.
                 if (!TextUtils.isEmpty(title)) {
                     titleView.setText(title);
+                } else {
+                    titleView.setText(null);
                 }
                 // 数据
                 JSONArray data = json.optJSONArray("data");
@@ -257,6 +260,12 @@
                 childrenAdded = false;
                 setVisibility(View.GONE);
             }
+        }
+
+        // Without any child card there is nothing to show, so the container is hidden instead of
+        // being left as a bare title between the dividers.
+        if (!childrenAdded) {
+            setVisibility(View.GONE);
         }
 
         if (ignoreView != null) {
